The click handling behind the title bar's left and right buttons is written out in full four times, once per button for each of the two title bar widgets. The copies do the same job but have already drifted in layout, and only one carries the warning that a callback must be supplied. Any change to how repeat taps are filtered has to be made four times, and a missed copy would make one button behave differently. Please have that behaviour defined once for all four. Screens that bind these buttons must see no difference, and each button must keep its own repeat-tap filtering.

Every adapter here does two things: it picks a setter on the title bar, and it builds a click listener that filters rapid taps before it calls the callback. Only the first part differs between them. The second part is an anonymous View.OnClickListener with a FastClickChecker field and an onClick that calls callback.onClicked() when isFastClick() returns false. That body stands in full for the left and right buttons of TitleBar and again for both buttons of TitleBarTwo.

The copies agree in behaviour today, but they show the usual signs of being kept by hand. The left-button one for TitleBar has blank lines the others lack, and the parameter of onClick is final in the two TitleBarTwo versions and not in the TitleBar ones. More to the point, the remark that callback is called without a null check sits in only one of the four, although it holds equally for all. Someone reading the right-button adapter gets no such hint. If the filtering rule ever changes, nothing makes the four move together.

I want one private static method, debounceClicks, which takes the OnClickCallback and returns the listener, and four adapters that each hand its result to their own setter. The remark about the missing null check moves into that method, where it covers every binding. The adapters then say only what is particular to them: which widget and which button.

The tempting further step is to share the FastClickChecker as well, as a static field, since the method is static and the checker looks like a small utility. That would be wrong. If the checker remembers its last click in the instance, which is probably how it works, then one shared checker would let a tap on the left button swallow a quick tap on the right one, or on another title bar altogether. The login phone screen binds both buttons of the same bar, and the payment detail screen binds left buttons on two bars, so this is not a remote case. The checker therefore stays a field of the returned listener, and each call to debounceClicks makes a new one.

I also considered collapsing the adapters themselves, for instance by one method per attribute that accepts either widget. That would need a common type with these setters, and whether TitleBar and TitleBarTwo have one is something I would still have to check. It would also disturb the method names and parameter types that the binding classes call directly, including the odd pairing of bindLeftButtonClickListener with bindTitleBarTwoLeftButtonClickListener. All four signatures and their BindingAdapter annotations stay as they are. A named nested class would work as well as a method, but it needs a constructor and a callback field, while the anonymous listener captures the final parameter as the present code already does.

Take two quick taps on a TitleBar left button, where isFastClick() gives false for the first and true for the second. Under the present lines the first tap reaches callback.onClicked() and the second is dropped, so the callback runs once. Under the new lines the listener from debounceClicks asks its own checker the same question in the same order, and the callback again runs once. For a tap on the left button of a TitleBarTwo followed at once by one on the right, each listener consults a separate checker both now and afterwards, so if each checker answers false to its first tap, both callbacks run.

The edges stay put too. With a null callback, setting the listener itself does not touch the callback, and a tap that passes the filter fails with a NullPointerException at callback.onClicked(); that holds before and after, and I do not want to slip a policy change into a restructuring. Binding the same button again builds a fresh listener with a fresh checker, as it does now, so any filtering state starts over at that moment in both versions. The checker is also still created when the binding is made rather than on the first tap.

One small thing does tighten: the checker field is public in the anonymous classes and becomes private and final. Since it belongs to an anonymous type that is handed over as a View.OnClickListener, ordinary code has no way to reach it, so no caller can depend on it. No import changes, because View, OnClickCallback and FastClickChecker are all still used.

A test should pin down what a careless version would break. For each of the four adapters, one tap should call the callback once and an immediate second tap should not call it again. Then, on one bar with both buttons bound, a tap on the left followed directly by a tap on the right should reach both callbacks, and the same should hold for the left buttons of two different bars. Those last two cases are the ones that would fail if the checker were ever lifted out of the listener.

@@ -18,35 +18,32 @@
 
 public class TitleBarBingdingAdapter {
 
-    @BindingAdapter({"leftButtonClickListener"})
-    public static void bindLeftButtonClickListener(TitleBar titleBar, final OnClickCallback callback) {
-        titleBar.setLeftButtonClickListener(new View.OnClickListener() {
-
-            public FastClickChecker clickChecker = new FastClickChecker();
-
+    /**
+     * Wraps the callback in a listener that drops rapid repeat taps. Every call creates a new
+     * FastClickChecker, so a tap on one button never suppresses a tap on another.
+     */
+    private static View.OnClickListener debounceClicks(final OnClickCallback callback) {
+        return new View.OnClickListener() {
+            private final FastClickChecker clickChecker = new FastClickChecker();
             @Override
             public void onClick(View view) {
                 if (!clickChecker.isFastClick()) {
-                    // No null check guards this call, so any binding that sets this attribute must
-                    // supply a non-null callback.
+                    // No null check guards this call, so any binding that sets one of these
+                    // attributes must supply a non-null callback.
                     callback.onClicked();
                 }
             }
+        };
+    }
 
-        });
+    @BindingAdapter({"leftButtonClickListener"})
+    public static void bindLeftButtonClickListener(TitleBar titleBar, final OnClickCallback callback) {
+        titleBar.setLeftButtonClickListener(debounceClicks(callback));
     }
 
     @BindingAdapter({"rightButtonClickListener"})
     public static void bindRightButtonClickListener(TitleBarTwo t, final OnClickCallback callback) {
-        t.setRightButtonClickListener(new View.OnClickListener() {
-            public FastClickChecker clickChecker = new FastClickChecker();
-            @Override
-            public void onClick(final View view) {
-                if (!clickChecker.isFastClick()) {
-                    callback.onClicked();
-                }
-            }
-        });
+        t.setRightButtonClickListener(debounceClicks(callback));
     }
 
     /**
@@ -54,15 +51,7 @@
      */
     @BindingAdapter({"rightButtonClickListener"})
     public static void bindRightButtonClickListener(TitleBar titleBar, final OnClickCallback callback) {
-        titleBar.setRightButtonClickListener(new View.OnClickListener() {
-            public FastClickChecker clickChecker = new FastClickChecker();
-            @Override
-            public void onClick(View view) {
-                if (!clickChecker.isFastClick()) {
-                    callback.onClicked();
-                }
-            }
-        });
+        titleBar.setRightButtonClickListener(debounceClicks(callback));
     }
 
     /**
@@ -71,15 +60,7 @@
      */
     @BindingAdapter({"leftButtonClickListener"})
     public static void bindTitleBarTwoLeftButtonClickListener(TitleBarTwo t, final OnClickCallback callback) {
-        t.setLeftButtonClickListener(new View.OnClickListener() {
-            public FastClickChecker clickChecker = new FastClickChecker();
-            @Override
-            public void onClick(final View view) {
-                if (!clickChecker.isFastClick()) {
-                    callback.onClicked();
-                }
-            }
-        });
+        t.setLeftButtonClickListener(debounceClicks(callback));
     }
 
 }
